When the discount card already shows an offer and is then given data it cannot accept, the old offer stays on screen and its countdown keeps running. Unusable data should leave no card and no running countdown, so users never see an offer that no longer applies.

bindData rejects a null bean, an empty title, an empty scheme or a negative countdown by returning at once. On a first bind that is harmless, because the module is still hidden. On a later bind it is wrong: nothing hides the card left by the previous offer. The line that cancels the earlier countdown sits much further down, so a rejected bind never reaches it either.

I want rejection to be a complete outcome, so the guard should set the outer layout and the card to GONE through hideShowRootAndOutView before it returns. The cancellation should move ahead of the guard, where it covers accepted and rejected data alike. Repeating it inside the guard would also work, but would leave two copies of one rule. For accepted data the earlier position makes no difference as long as binding happens on the main thread, which is probably the case: a queued tick cannot run in the middle of the method. The null check on mMainHandler has to move with it.

Take a bind with a countdown of 100 followed by a bind with null. Today the second call just returns, the first offer stays visible and its pending tick still fires. With the change, the pending tick is removed and both views become GONE. A bean with a title, a scheme and a countdown of 0 still passes the guard, since only values below 0 are rejected. With -1 the card now disappears. That matters if the same bean is bound again after its countdown has run out, because the ticking probably lowers the bean's own value below zero; hiding is then consistent with how a fresh bind treats that value.

Callers notice one thing: isVisible should report false after a rejected rebind, where it could stay true before. OnSaleSpecInfoViewModule checks it, and false is the honest answer there. A test should bind a valid offer, then each rejected form, and assert that the card is hidden and no tick remains. It should also pin that rejected data on a first bind keeps the module hidden, and that a valid bind afterwards shows it again with a single countdown.

@@ -139,9 +139,16 @@
      * 车系详情和车型详情公用优惠信息显示
      */
     public void bindData(final PreferentialcarinfoBean carInfo) {
-        // Rejected data returns before any view changes, so a module that was never bound stays
-        // hidden. A zero countdown passes and is shown as ended below.
+        // Drops any countdown chain from an earlier bind, even when the new data is rejected;
+        // without this a rebind would run two chains and count down twice per second, or keep
+        // counting for an offer that is gone.
+        if (mMainHandler != null)
+            mMainHandler.removeCallbacksAndMessages(null);
+
+        // Rejected data hides the module, so an offer from an earlier bind does not stay on
+        // screen. A zero countdown passes and is shown as ended below.
         if (carInfo == null || TextUtils.isEmpty(carInfo.getTitle()) || TextUtils.isEmpty(carInfo.getScheme()) || carInfo.getCountdown() < 0) {
+            hideShowRootAndOutView(View.GONE);
             return;
         }
 
@@ -175,10 +182,6 @@
                 }
             }
         });
-        // Drops any countdown chain from an earlier bind; without this a rebind would run two
-        // chains and count down twice per second.
-        if (mMainHandler != null)
-            mMainHandler.removeCallbacksAndMessages(null);
         //展示剩余时间
         if (carInfo.getCountdown() > 0 && carInfo.getCountdown() < COUNT_DOWN_TIME_THRESHOLD) {//少于3天的展示倒计时
             mIntroTV.setText(carInfo.getDesc());
